The fetch-state handling in the left-page binder is lopsided and hard to follow. Claiming a fetch has its own locked method, but releasing it is an inline synchronized block buried in the method that reports the result over the binder. The worker's run method nests the refresh-interval test, a bare time subtraction, inside the claim check. I want claiming and releasing to read as a matching pair, the interval rule to have a name, and the worker's flow to be flat. Nothing a caller sees, logs or results included, should change.

Today a fetch moves through two state transitions. FetchRssRunnable.run calls startFetch, a synchronized method that tests and sets isRunning. The release happens elsewhere: inside setDataProviderFetchCallback, a synchronized (this) block reads mDataProviderFetchResult and clears isRunning, and then the remote completeDataFetch call runs outside the lock. Both transitions use the same lock, but only one of them is a named operation. The other is mixed into the reporting code. Anyone checking that the flag is always released has to read a method whose main job is binder plumbing.

The run method has a related problem. It nests a second if/else inside if (startFetch()). The refresh rule, System.currentTimeMillis() - LPageLayout.LastRssRefreshTime > 0, is written inline, and a comment has to explain that it means "last refresh strictly earlier than now". The failure branch exists mainly to release the flag through setDataProviderFetchCallback(false, new Bundle()), and the nesting hides that.

My plan is to make release the explicit counterpart of startFetch. A private synchronized finishFetch clears isRunning and returns the stored callback, both under the instance lock. setDataProviderFetchCallback then calls it first, returns early when the callback is null, and otherwise makes the remote call. The remote call is still made after the lock is released, as now. Inside the lock the order changes from read-then-clear to clear-then-read. That makes no observable difference, because no other thread can see the intermediate state.

I also pull the interval test out into isRefreshDue, which returns exactly the same expression. The run method becomes flat. If startFetch() returns false, it returns. If the refresh is not due, it logs "FetchYahooRunnable Refresh rss data interval not enough", reports failure with an empty bundle, and returns. Otherwise it logs "FetchYahooRunnable refreshRssContentData1" and calls mZaloraManager.refreshRssContentData(). The log texts and their order relative to the calls stay the same, including the "fetch rss data start" line at the top.

I considered making isRunning an AtomicBoolean and using compareAndSet in place of startFetch. But clearing the flag and taking the callback have to happen together with respect to startFetch. An atomic flag on its own would split that pairing, and I would need a second mechanism for the callback. Keeping one monitor with two named, symmetric methods is simpler and keeps the current guarantees. I also leave success and fail alone. They implement Command.CommandStatusCallback, and they are already one-liners that delegate to setDataProviderFetchCallback.

setDataProviderFetchCallback stays public with the same signature, since ZaloraManager probably reaches the binder only through success and fail, but other code may call it directly. FetchRssRunnable keeps its name. The service still gets the instance through getInstance(getApplicationContext()), which I do not touch.

The comments have to follow the code. The class header says setDataProviderFetchCallback "clears the flag". It will now release the flag through finishFetch, so I reword that sentence. The comment in run that says isRunning is cleared "only in setDataProviderFetchCallback" becomes "only through finishFetch, called from setDataProviderFetchCallback". The comment that described the inline time check moves to isRefreshDue. I also add a short note on the isRunning field saying which two methods touch it and under what lock. That field is the invariant this refactor is about.

Two examples show the behaviour is unchanged. First, suppose LPageLayout.LastRssRefreshTime equals the current millisecond. The difference is 0, and 0 > 0 is false. Under the present lines the else branch reports failure with an empty bundle and clears isRunning. Under the new lines isRefreshDue returns false, and the same failure report goes out through the same method, which clears the flag via finishFetch. Second, suppose a fetch is already running when another runnable starts. Present code: startFetch returns false and the outer if body is skipped. New code: startFetch returns false and run returns immediately. In both cases the eventual success or fail reports to whatever callback is stored at that moment.

Edge cases: if no callback was ever stored, finishFetch returns null. Today the null check skips the report after the flag is cleared. With the early return the same happens, and the flag is still cleared before the check. A RemoteException from completeDataFetch is still caught and printed, after the lock is released.

A test should pin down three things. After any success or fail, startFetch must return true again. A second run while a fetch is in flight must not call refreshRssContentData twice. When the refresh time equals or exceeds the current time, the result must be failure with an empty bundle and no refresh.

@@ -3,7 +3,8 @@
  * callback and queues a FetchRssRunnable on a shared worker pool, so the binder thread returns at
  * once. The runnable claims the shared isRunning flag through startFetch and, if it wins, asks
  * ZaloraManager to refresh the feed. The manager reports back through success or fail, and both
- * lead into setDataProviderFetchCallback, which clears the flag and passes the outcome to the
+ * lead into setDataProviderFetchCallback, which releases the flag through finishFetch, the
+ * counterpart of startFetch, and passes the outcome to the
  * stored callback. One instance is kept per process, built from the first context passed in.
  */
 package com.galdador.android.cps.zalora;
@@ -30,6 +31,7 @@
 	
 	private String TAG = "ZaloraForLeftPageBinder";
 	private Context mContext;
+	/** Set by startFetch and cleared by finishFetch, always under the instance lock. */
 	private boolean isRunning;
 	private ZaloraManager mZaloraManager;
     private static ZaloraForLeftPageBinder uniqueInstance = null;
@@ -87,21 +89,19 @@
         public void run() {
         	Log.d(TAG,"ZaloraForLeftPageBinder fetch rss data start");
             // While a fetch is in progress, a new request starts nothing; the running fetch reports
-            // to it. isRunning is cleared only in setDataProviderFetchCallback.
-            if (startFetch()) {
-                // The refresh runs only when the last refresh time recorded by LPageLayout is
-                // strictly earlier than now; otherwise failure is reported with an empty bundle,
-                // which also clears isRunning.
-                if(System.currentTimeMillis() - LPageLayout.LastRssRefreshTime > 0)
-                {
-                    Log.d(TAG,"FetchYahooRunnable refreshRssContentData1");
-                    mZaloraManager.refreshRssContentData();
-                }else
-                {    
-                    Log.d(TAG,"FetchYahooRunnable Refresh rss data interval not enough");
-                    setDataProviderFetchCallback(false, new Bundle());
-                }
+            // to it. isRunning is cleared only through finishFetch, called from
+            // setDataProviderFetchCallback.
+            if (!startFetch()) {
+                return;
             }
+            if (!isRefreshDue()) {
+                // Failure is reported with an empty bundle, which also clears isRunning.
+                Log.d(TAG,"FetchYahooRunnable Refresh rss data interval not enough");
+                setDataProviderFetchCallback(false, new Bundle());
+                return;
+            }
+            Log.d(TAG,"FetchYahooRunnable refreshRssContentData1");
+            mZaloraManager.refreshRssContentData();
         }
     }
 
@@ -125,22 +125,34 @@
         return true;
     }
 
+    /**
+     * Counterpart of startFetch: clears isRunning and returns the callback to report to, both
+     * under the instance lock.
+     */
+    private synchronized IDataProviderFetchResult finishFetch() {
+        isRunning = false;
+        return mDataProviderFetchResult;
+    }
+
+    /**
+     * True when the last refresh time recorded by LPageLayout is strictly earlier than now.
+     */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - LPageLayout.LastRssRefreshTime > 0;
+    }
+
     public void setDataProviderFetchCallback(boolean isSuccess, Bundle bundle){
-        IDataProviderFetchResult fetchResult;
-        // The callback is read and the flag cleared under the same lock as startFetch, but the
-        // remote call below is made after the lock is released.
-        synchronized (this) {
-            fetchResult = mDataProviderFetchResult;
-            isRunning = false;
+        // finishFetch clears the flag and takes the callback under the same lock as startFetch,
+        // but the remote call below is made after the lock is released.
+        IDataProviderFetchResult fetchResult = finishFetch();
+        if (fetchResult == null) {
+            return;
         }
-        if (fetchResult != null) {
-            try {
-            	Log.d(TAG,"ZaloraForLeftPageBinder fetch rss data done");
-                fetchResult.completeDataFetch(isSuccess, getComponentName(), bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            
+        try {
+        	Log.d(TAG,"ZaloraForLeftPageBinder fetch rss data done");
+            fetchResult.completeDataFetch(isSuccess, getComponentName(), bundle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
